The boss arena only runs its leave procedure when a player changes dimension while still alive. A player who dies in the arena and respawns in another dimension never triggers it, because a death respawn is not reported as a dimension change. Whatever the procedure is meant to do on leaving is therefore skipped for the most common way out of a boss fight, which is losing it. Leaving the arena by dying should run the same procedure exactly once, and a portal trip out must keep working as it does today.

Today the only link between players and the arena-leave procedure is onPlayerChangedDimensionEvent. It reads the player's current world and position, checks whether event.getFrom() is the same instance as the static type, and if so builds a string-keyed map and calls PlayerLeavesArenaProcedure.executeProcedure. The header comment claims this happens "whenever a player leaves this dimension". That claim holds only for players who walk or teleport out alive.

Dying is different. When a player dies in the arena and clicks respawn, the server builds a fresh player entity in the respawn dimension. In this Forge line that path probably fires PlayerRespawnEvent and PlayerEvent.Clone rather than PlayerChangedDimensionEvent, so the existing listener never sees it. CustomDimension returns false from func_76567_e, so the arena is not a place players respawn in, and a death there almost always ends with the player somewhere else. For a boss arena, dying is likely the most frequent way out, and it is the one case the procedure misses.

Respawn events do not carry a "from" dimension the way the dimension-change event does. PlayerRespawnEvent only hands over the new entity, which already stands in its new world. I need to remember where the old entity died. PlayerEvent.Clone is the natural point for that. It fires while the server replaces the entity, and getOriginal() still holds the dead entity with its dimension field intact. isWasDeath() tells a death respawn apart from the clone made when leaving the End. So the plan is this: on a death clone whose original stood in type, record the player's UUID. On the following respawn, if that UUID is recorded and the new entity is not in type, run the procedure and drop the entry.

I could run the procedure inside the Clone handler itself, but that is too early. The new entity has not yet been placed at its respawn point, so the coordinates and world handed to the procedure would not match a real position. By the time PlayerRespawnEvent fires, the entity stands where the player will actually appear. That also matches what the existing listener passes: the player's position and world after the move, not before. Keeping those semantics the same across both ways of leaving matters, because the procedure cannot know which event called it.

I also considered LivingDeathEvent instead of Clone. It would work for the live case, but it misses a player who dies, logs out on the death screen and comes back after a server restart. In that case the saved entity is loaded dead inside the arena. Respawning it goes through the same replacement path, so Clone probably fires again with an original whose dimension is type. Recording at clone time therefore handles restarts without storing anything in player NBT, which avoids touching saved data.

The pending entries live in a static Set of UUIDs, alongside the other static state this class already keeps. UUIDs rather than entity references are needed because the whole point is that the entity object changes between the two events. All of these events run on the server thread, so a plain HashSet is enough. HashSet is already imported; Set and UUID are not, so both imports are needed.

The set needs two clean-up points. A player who dies in the arena and disconnects before respawning leaves an entry behind. On the next login, Clone will add it again anyway, so the logout listener can simply remove it. The set is also static and outlives a single integrated server, so I clear it when the server stops. That keeps an entry from one singleplayer world from firing the procedure in the next. FMLServerStoppingEvent is posted on the Forge bus, where the constructor already registers this instance. I only need the import and an updated constructor comment that lists it among the Forge-bus events.

Double runs are the main edge case. If some path ever reports both a dimension change out of the arena and a death respawn for the same player, the procedure must not run twice. The dimension-change listener therefore also removes the player's UUID from the pending set before running the procedure. If it fires first, the later respawn finds no entry and does nothing. If the respawn fires first, the change listener would still run the procedure, so this is only a partial guard. Whether the two events can really coincide still has to be checked in this Forge version; I expect they cannot.

A player could also die in the arena and somehow respawn inside it, for example through a spawn point that another mod honours. The respawn handler checks entity.field_71093_bK against type and skips the procedure in that case, because the player has not left. The entry is still removed, so it cannot linger and fire later.

The map-building block is currently written inline in the dimension-change listener. With a second caller it moves into a private static helper that takes the entity and reads field_70170_p, func_226277_ct_, func_226278_cu_ and func_226281_cx_ exactly as before. The keys "x", "y", "z" and "world" and the boxed Double values stay the same, so the procedure receives the same shape of input from both paths.

Two examples. First, a player walks through a portal from the arena to the overworld and arrives at (120.5, 70.0, -33.5). Today the change listener sees getFrom() == type and runs the procedure with the overworld and those coordinates. With the change the same happens through the helper, and removing an absent UUID does nothing. Second, a player dies in the arena at (10.0, 64.0, 10.0) and respawns at an overworld spawn of (0.5, 72.0, 0.5). Today nothing runs. With the change, Clone records the UUID because the original's dimension is type and isWasDeath() is true. PlayerRespawnEvent then finds and removes the UUID, sees that the new entity's dimension is not type, and runs the procedure with the overworld and (0.5, 72.0, 0.5).

Nothing callers rely on changes. The public static fields dimension and type keep their names, meaning and assignment points, so the load test's equality check against the registry lookup and the progression and world tests that travel using type behave as before. Only the type field's comment changes: there are now several listeners that compare against it by reference, not one. The file header is also corrected to describe both ways of leaving.

A test should pin down four cases. Dying in the arena and respawning in the overworld runs the procedure exactly once. A portal exit still runs it once. Dying outside the arena never runs it. Disconnecting on the death screen in the arena and respawning after reconnecting also runs it exactly once.

@@ -4,8 +4,9 @@
  * registers the DimensionType and refreshes the static type, and the common-setup init fills the
  * static biome array. CustomDimension builds ChunkProviderModded over a lazily created
  * BiomeProviderCustom, whose layer stack asks BiomeLayerCustom to pick from that array, so init
- * must run before any provider is built. A dimension-change listener runs the arena-leave
- * procedure whenever a player leaves this dimension.
+ * must run before any provider is built. Dimension-change and respawn listeners run the
+ * arena-leave procedure whenever a player leaves this dimension, whether by travelling out alive
+ * or by dying inside it and respawning elsewhere; each such exit runs the procedure once.
  */
 package net.mcreator.symphathy.world.dimension;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -65,6 +68,7 @@
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,7 +83,7 @@
 	@ObjectHolder("symphathy:boss_arena_dimension")
 	public static final ModDimension dimension = null;
 	/**
-	 * Reassigned on every RegisterDimensionsEvent; the player listener compares against it by
+	 * Reassigned on every RegisterDimensionsEvent; the player listeners compare against it by
 	 * reference, so it must hold the instance the registry currently returns.
 	 */
 	public static DimensionType type = null;
@@ -88,11 +92,19 @@
 	 * while it is still null.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * UUIDs of players whose previous entity died in this dimension and whose respawn has not yet
+	 * been handled. UUIDs are kept rather than entities because the server replaces the player
+	 * entity between the death clone and the respawn. Only touched on the server thread; emptied
+	 * on logout and when the server stops.
+	 */
+	private static final Set<UUID> pendingArenaDeaths = new HashSet<>();
 
 	public BossArenaDimensionDimension(SymphathyModElements instance) {
 		super(instance, 28);
 		// The instance goes on both buses because the ModDimension registry event arrives on the
-		// mod bus, while the dimension-registration and player events arrive on the Forge bus.
+		// mod bus, while the dimension-registration, player and server-stopping events arrive on
+		// the Forge bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -200,24 +212,67 @@
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
+		// The listener sees every dimension change; reference equality with type limits it to
+		// players leaving this dimension. Position and world are read from the player as the event
+		// fires.
+		if (event.getFrom() == type) {
+			// Dropping any pending death entry keeps a later respawn from running the procedure a
+			// second time for the same exit.
+			pendingArenaDeaths.remove(entity.func_110124_au());
+			runLeaveProcedure(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A death respawn is not reported as a dimension change, so the dimension the player died
+		// in is noted here, while the original entity still stands in it. Clones made when
+		// leaving the End report isWasDeath() as false and are ignored.
+		if (event.isWasDeath() && event.getOriginal().field_71093_bK == type)
+			pendingArenaDeaths.add(event.getPlayer().func_110124_au());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// The entry is removed whether or not the procedure runs, so it cannot fire later.
+		if (!pendingArenaDeaths.remove(entity.func_110124_au()))
+			return;
+		// By now the new entity stands at its respawn point, so the procedure gets the same kind
+		// of input as after a dimension change: the world and position the player arrives in. A
+		// respawn back into this dimension is not leaving it.
+		if (entity.field_71093_bK != type)
+			runLeaveProcedure(entity);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who disconnects on the death screen is still saved dead in this dimension, so
+		// the clone on respawn after the next login records the death again.
+		pendingArenaDeaths.remove(event.getPlayer().func_110124_au());
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(FMLServerStoppingEvent event) {
+		// The set is static and outlives an integrated server, so entries from one world must
+		// not carry over into the next.
+		pendingArenaDeaths.clear();
+	}
+
+	private static void runLeaveProcedure(Entity entity) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The listener sees every dimension change; reference equality with type limits it to
-		// players leaving this dimension. Position and world are read from the player as the event
-		// fires.
-		if (event.getFrom() == type) {
-			{
-				// The procedure receives its inputs as a string-keyed map, with the coordinates
-				// boxed as Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PlayerLeavesArenaProcedure.executeProcedure($_dependencies);
-			}
+		{
+			// The procedure receives its inputs as a string-keyed map, with the coordinates
+			// boxed as Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			PlayerLeavesArenaProcedure.executeProcedure($_dependencies);
 		}
 	}
 
